When the xp setting is on and a player with no experience levels right-clicks with a Holy Blessing item, nothing is cast and nothing is charged. The item still goes on its 15-tick cooldown anyway, so the player is locked out for a failed attempt. The cooldown should apply only when the blessing is actually cast, and not when the experience gate refuses it.

Once the held stack carries the enchantment at level 1 or more, the procedure splits on the xp map variable. If it is on, everything happens inside the `0 < field_71068_ca` gate: the `func_195068_e(-5)` charge, the `BlessingItem.shoot` call and the durability wear. If it is off, the shot and the wear happen with no gate. The `func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 15)` cooldown sits after both branches, still inside the enchantment check. So it runs for every player whose stack is enchanted, including one who failed the experience gate. The existing comment even says so: the player gets neither the cast nor the charge, "though the call at the end still runs for them". That is the bug. A player at level 0 clicks, sees nothing happen, and then cannot try again for 15 ticks.

One option is a flag set wherever the cast goes ahead, with the cooldown tested against it at the end. The file already repeats the cast-and-wear sequence once per branch, though, and the else comment tells maintainers to keep both copies in step. Putting the cooldown call at the end of each copy fits that layout. In the xp branch it goes inside the gate, after the durability block. In the else branch it goes after that branch's durability block. The trailing call, and its comment comparing 15 with the other procedures, moves into the gated copy. The order within a successful cast stays the same: charge, shot, wear, then cooldown. The cooldown is still keyed on the item of the `itemstack` dependency and still uses 15.

Edge cases: non-players never reach the cooldown, because of the `instanceof PlayerEntity` test, and they count as level 0 for the gate anyway. The cooldown never depended on `field_72995_K`, and it still doesn't, so both sides record it as before. A stack that wears out before the cooldown call behaves as it does today, because the wear still comes first. Several comments become false and need mending: the class doc's claim that any L of 1 or more ends in the cooldown, the gate comment about "the call at the end", and the else comment, which should now list the cooldown among the duplicated steps.

Take a player at 0 levels, with xp on and L=1. Today there is no projectile and no charge, but the item gets a 15-tick cooldown. Afterwards nothing happens at all, and the player can click again immediately. A player at 3 levels with xp on gets the same result before and after: charged, shot with L=1, possible wear, then a 15-tick cooldown. With xp off, every enchanted click still casts and still sets the cooldown.

A test should pin down three things. With xp on and zero levels, no cooldown is recorded on the item. With xp on and positive levels, the cooldown is recorded. With xp off, the cooldown is recorded whatever the player's level.

@@ -4,8 +4,8 @@
  * shoot. executeProcedure needs entity, itemstack and world in its map and otherwise prints an
  * error and returns. When the xp map variable is on, the cast is gated by the player's
  * field_71068_ca being above 0 and costs func_195068_e(-5). When the durability map variable is
- * on, the held stack may wear. Any L of 1 or more finishes with a func_184811_cZ call for players,
- * given the itemstack's item and 15.
+ * on, the held stack may wear. A cast that goes ahead finishes with a func_184811_cZ call for
+ * players, given the itemstack's item and 15; a cast refused by the xp gate does not.
  */
 package net.mcreator.simplesorcery.procedures;
 
@@ -55,8 +55,8 @@
 		if (EnchantmentHelper.func_77506_a(HolyBlessingEnchantEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 1) {
 			if (SimpleSorceryModVariables.MapVariables.get(world).xp) {
-				// Players with field_71068_ca of 0 get neither the cast nor the charge here,
-				// though the call at the end still runs for them; non-players always count as 0.
+				// Players with field_71068_ca of 0 get neither the cast, the charge nor the
+				// cooldown here; non-players always count as 0.
 				if (0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_195068_e(-5);
@@ -78,10 +78,14 @@
 							_ist.func_196085_b(0);
 						}
 					}
+					// Passes 15 where the RoyalGala and HealingRay procedures pass 10, and FrostZone
+					// passes 20; it runs only when the cast went ahead.
+					if (entity instanceof PlayerEntity)
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 15);
 				}
 			} else {
-				// Runs when the xp map variable is off: the same cast and wear as above with no
-				// field_71068_ca gate or func_195068_e charge, so edits belong in both copies.
+				// Runs when the xp map variable is off: the same cast, wear and cooldown as above with
+				// no field_71068_ca gate or func_195068_e charge, so edits belong in both copies.
 				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 					BlessingItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(),
 							EnchantmentHelper.func_77506_a(HolyBlessingEnchantEnchantment.enchantment,
@@ -95,11 +99,9 @@
 						_ist.func_196085_b(0);
 					}
 				}
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 15);
 			}
-			// Passes 15 where the RoyalGala and HealingRay procedures pass 10, and FrostZone
-			// passes 20; it runs for any L of 1 or more, whichever branch ran.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 15);
 		}
 	}
 }
